Find and replace does more work per word than it needs to, and long inputs make that waste add up. In the default, case-insensitive mode, every space-separated piece lowers the search text again. A matching piece is lowered twice and then built into a throwaway string before it reaches the result. The case-sensitive modes also scan each piece twice or make an intermediate string. Please make the per-piece work cheaper without changing the output in any mode. That includes the single trailing space, the casing of matched and unmatched pieces, and left-to-right non-overlapping replacement.

The click handler splits the main text on single spaces and walks every piece in one of three loops, chosen by the two checkboxes. All of the cost is in those loops. Every piece goes through a test and, if it matches, through a rewrite. The result is then appended to one StringBuilder followed by a space. The loops run once per piece of the user's text, so anything repeated inside them scales with the input.

The default branch is the most wasteful. For every piece it calls search_text.toLowerCase(), even though the search text never changes during the loop. It also calls word.toLowerCase() to test with contains. When the test succeeds it calls word.toLowerCase() and search_text.toLowerCase() again, and then runs replace, which looks for the same occurrence that contains has just found. So a matching piece costs four lowercase conversions, two scans for the first match, and an intermediate string that is copied straight into the builder. A piece that does not match still costs two conversions and is appended in its original case.

The case-sensitive branch has the same double scan: contains, then replace searching again from the start. The exact-match branch calls word.replace(search_text, new_text) on a piece it already knows is equal to search_text. That result is always just new_text, so the replace call is pure overhead.

My plan is to keep the three branches and their conditions as they are and cut the repeated work inside each loop. In the default branch I lower the search text once, before the loop, and keep it as lower_search. For each piece I lower it once into lower_word and use indexOf instead of contains, so the position of the first match is already known. A matching piece is then written into the result by a small private static helper. The helper appends the text before each match, then new_text, then continues searching after the match, and finally appends the tail. It starts from the index that was already found, so the first occurrence is never searched twice, and no intermediate string is built. A piece without a match is appended as the original word, which keeps its case exactly as it does today. The case-sensitive branch uses the same indexOf-then-helper pattern on the unlowered strings. The exact branch appends new_text directly when the piece equals the search text.

I considered simply dropping the contains check and calling replace on every piece, since replace returns an equal string when nothing matches. That still lowers and copies in the default branch and still builds a fresh string for every match. Writing straight into the shared builder is the change that removes the per-match allocation. A regex-based approach would be slower still, and it would need quoting to stay literal.

The helper has to reproduce String.replace exactly. Matches run left to right and do not overlap, because after each hit the search resumes at index plus the target length. The target is never empty: search_text is checked non-empty before any branch runs, and lowering a non-empty string cannot empty it, so the loop always advances. Empty pieces from repeated spaces never contain the target, so they still contribute an empty string and a space. Every piece is still followed by exactly one space, so the trailing space stays. The comment that credits String.replace with the literal, every-occurrence behaviour has to be reworded so it describes the new code. The comment about lowering a matching piece whole is still accurate.

Some examples with the present and new lines. "Hello" searched for "ell" with "ELL" in the default mode gives "hELLo " today. With the new lines, lower_word is "hello" and indexOf finds 1, so the helper appends "h", "ELL" and then "o", giving "hELLo ". An unmatched "World" stays "World " in both. In the case-sensitive mode, "aXaXa" with "X" replaced by "--" gives "a--a--a " both ways. The overlap case "aaa" with "aa" replaced by "b" gives "ba " from String.replace and "ba " from the helper: the first hit is at 0, the search resumes at 2 and finds nothing, and the tail "a" follows. In exact mode, "cat cat," with "cat" replaced by "dog" gives "dog cat, " before and after.

Tests should pin down each mode against today's output. They should cover multiple occurrences inside one piece, overlapping patterns, pieces that differ only in case, double spaces producing empty pieces, and the single trailing space.

@@ -37,29 +37,36 @@
                 // split(" ") keeps the empty pieces between repeated spaces, but a word joined to
                 // punctuation or a line break is one piece: "cat," never equals "cat".
                 for (String word : main_text.split(" ")) {
-                    if (word.equals(search_text)) {
-                        word = word.replace(search_text, new_text);
-                    }
-                    text.append(word).append(" ");
+                    // a piece equal to the search text becomes the new text as a whole
+                    text.append(word.equals(search_text) ? new_text : word).append(' ');
                 }
             } else if (activity.caseSensitiveCheckBox.isChecked() && !activity.exactMatchCheckBox.isChecked() && activity.exactMatchCheckBox.getVisibility() == View.VISIBLE) { // only the case sensitive is on
                 for (String word : main_text.split(" ")) {
-                    if (word.contains(search_text)) {
-                        // String.replace is literal and replaces every occurrence inside the
-                        // piece.
-                        word = word.replace(search_text, new_text);
+                    // Every literal occurrence inside the piece is rewritten straight into the
+                    // result, left to right and without overlaps, starting from the first hit.
+                    int index = word.indexOf(search_text);
+                    if (index >= 0) {
+                        appendReplaced(text, word, search_text, new_text, index);
+                    } else {
+                        text.append(word);
                     }
-                    text.append(word).append(" ");
+                    text.append(' ');
                 }
             } else { // all off
+                // the search text is lowered once here rather than for every piece
+                String lower_search = search_text.toLowerCase();
                 for (String word : main_text.split(" ")) {
-                    if (word.toLowerCase().contains(search_text.toLowerCase())) {
+                    String lower_word = word.toLowerCase();
+                    int index = lower_word.indexOf(lower_search);
+                    if (index >= 0) {
                         // A matching piece is lowered whole before replacing, so searching "ell"
                         // in "Hello" with "ELL" gives "hELLo"; pieces without a match keep their
                         // case.
-                        word = word.toLowerCase().replace(search_text.toLowerCase(), new_text);
+                        appendReplaced(text, lower_word, lower_search, new_text, index);
+                    } else {
+                        text.append(word);
                     }
-                    text.append(word).append(" ");
+                    text.append(' ');
                 }
             }
             activity.findReplaceResult.setText(text.toString());
@@ -68,4 +75,21 @@
         }
     }
 
+    /**
+     * Appends source to out with every occurrence of target replaced by replacement, beginning
+     * at first, the index of the first occurrence. Matches are taken left to right without
+     * overlapping, as String.replace does. target must not be empty.
+     */
+    private static void appendReplaced(StringBuilder out, String source, String target,
+                                       String replacement, int first) {
+        int from = 0;
+        int index = first;
+        while (index >= 0) {
+            out.append(source, from, index).append(replacement);
+            from = index + target.length();
+            index = source.indexOf(target, from);
+        }
+        out.append(source, from, source.length());
+    }
+
 }
